The workouts screen builds its list pages in three places: the prebuilt list, the custom list and the search result. Each one repeats the same steps of making a bundle, setting "prebuilt" and "Query", creating the list and attaching the bundle. The three tab titles are also written out one by one, while the page count is a separate hard-coded 3 that only a comment ties to them. This makes the screen easy to break when a page is added or moved. It should read as one consistent setup, with the same pages, titles, order and search behaviour as today.

The fragment's adapter builds its pages in getItem. Case 0 makes a bundle named b3, puts "prebuilt" as true and "Query" as null, creates a WorkoutList called w1, attaches the bundle and returns it. Case 2 does the same with a bundle named b and "prebuilt" false. The only real difference is the boolean, yet it is written out twice with different names, spacing and blank lines. The search submit handler repeats the pattern a third time, with prebuilt true and an SQL LIKE query built from the typed text. WorkoutList probably reads just these two keys, so these are three copies of one construction.

The tab setup has a similar weakness. onCreateView calls actionBar.addTab three times, once per literal title. Separately, getCount returns 3, with a comment saying it must match the three tabs added in onCreateView. The page order is fixed in getItem's switch, the tab order in the addTab calls, and the count in a third place. Keeping them in sync depends on a comment.

My plan is to add two small things. The first is a private static array of tab titles in page order: "All Workouts", "Browse", "My Workouts". onCreateView loops over it to add tabs with the same listener, and getCount returns its length. The second is a private static helper that takes the prebuilt flag and the query, fills the bundle with those two keys, and returns a WorkoutList with the arguments set. Cases 0 and 2 each become one call, with true or false and null. The search handler also becomes one call, passing true and the escaped SELECT string.

I considered leaving the switch alone and only merging the bundle code into a local lambda or an inner-class method. But the search handler lives in onOptionsItemSelected, outside the adapter, and the inner adapter class is non-static, so it cannot declare a static method itself. A static method on the fragment works from both places without capturing anything. I also thought about driving getItem from a table of page descriptors. That would hide the Browse page, which is a different fragment type, behind an abstraction it does not need. The switch is clear enough once each branch is a single line. I leave the unused Button[] tabs field as it is, since the task is not about it.

Behaviour must stay identical. For the page at position 2, the current code produces a WorkoutList whose arguments hold prebuilt=false and Query=null. The helper call newWorkoutList(false, null) gives the same two entries. For a search of Bob's, the current handler puts Query as "SELECT * FROM PrebuiltWorkouts WHERE Name LIKE '%Bob''s%'" with prebuilt=true. The new handler passes exactly that string, built by the same expression with the same single-quote doubling, so WorkoutList gets the same arguments. The fragment is then added to the back stack and replaces R.id.main as before. The only change in the handler is that the list is created before the FragmentManager is fetched, and nothing depends on that order.

The tab loop adds tabs in array order, which is the old literal order, so position 0 is still All Workouts and the pager still starts on item 1, Browse. The remove-all-tabs guard runs before the loop and is unchanged, so recreating the view still does not duplicate tabs. getCount stays 3 because the array has three entries. I update the getCount comment, which now states that the count follows the title array. The comment on the page-change listener about tab order matching page order remains true.

Nothing public changes. WorkoutMain is still created with its no-argument constructor and placed with transaction.replace elsewhere in the app, and the tests cast and inspect it as before. The new members are private, so no caller can depend on them. Comments about escaping quotes and about prebuilt=true selecting the prebuilt database move next to the single call in the search handler, so they stay accurate.

A test should check that pages 0 and 2 carry prebuilt true and false with a null Query, and that page 1 is still the browse fragment. It should check that three tabs appear with the same titles in the same order, and that getCount equals the number of tabs. It should also check that submitting a query containing an apostrophe produces a WorkoutList whose Query has the doubled quote and prebuilt true.

@@ -38,6 +38,21 @@
 
 	boolean paused = false;
 
+	// Tab titles in page order; the action bar tabs and the pager page count both follow this array
+	private static final String[] TAB_TITLES = {"All Workouts", "Browse", "My Workouts"};
+
+	/** Creates a WorkoutList that lists prebuilt or custom workouts, filtered by query when it is not null. */
+	private static WorkoutList newWorkoutList(boolean prebuilt, String query)
+	{
+		Bundle b = new Bundle();
+		b.putBoolean("prebuilt", prebuilt);
+		b.putString("Query", query);
+
+		WorkoutList list = new WorkoutList();
+		list.setArguments(b);
+		return list;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -108,12 +123,9 @@
 		if (actionBar.getTabCount() > 0)
 			actionBar.removeAllTabs();
 
-		actionBar.addTab(actionBar.newTab().setText("All Workouts")
-				.setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab().setText("Browse")
-				.setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab().setText("My Workouts")
-				.setTabListener(tabListener));
+		for (String title : TAB_TITLES)
+			actionBar.addTab(actionBar.newTab().setText(title)
+					.setTabListener(tabListener));
 
 		// Set the current item
 		ViewPager.setCurrentItem(1);
@@ -191,22 +203,15 @@
 					public boolean onQueryTextSubmit(String query) 
 					{						
 						// After the user presses the enter button on the keyboard we replace the fragment with the search fragment
-						Bundle b = new Bundle();
-						
-						// Escape single quotes so the search text stays inside the SQL string literal
-						b.putString("Query",
+						// Escape single quotes so the search text stays inside the SQL string literal.
+						// prebuilt=true makes WorkoutList run Query against the prebuilt workout
+						// database.
+						Fragment f = newWorkoutList(true,
 								"SELECT * FROM PrebuiltWorkouts WHERE Name LIKE '%"
 										+ query.replace("'", "''") + "%'");
-						// prebuilt=true makes WorkoutList run Query against the prebuilt workout
-						// database.
-						b.putBoolean("prebuilt", true);
 
 						FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			        	android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-			        	
-			        	Fragment f = new WorkoutList();
-			        	
-			        	f.setArguments(b);
 			        	
 			        	transaction.addToBackStack(null);		        	
 				        transaction.replace(R.id.main, f).commit();  
@@ -255,30 +260,13 @@
 			{
 				// Return a new fragment based on your tabs
 				case 2:
-					Bundle b = new Bundle();
-					
-					b.putBoolean("prebuilt", false);
-					b.putString("Query",
-							null);
-
-					fragment = new WorkoutList();
-					
-					fragment.setArguments(b);
+					fragment = newWorkoutList(false, null);
 					break;
-				case 1:                                                 
+				case 1:
 					fragment = new workoutBrowse();
 					break;
 				case 0:
-					Bundle b3 = new Bundle();
-							
-					b3.putBoolean("prebuilt", true);
-					b3.putString("Query", null);
-					
-					WorkoutList w1 = new WorkoutList();
-					
-					w1.setArguments(b3);
-					
-					fragment = w1;
+					fragment = newWorkoutList(true, null);
 					break;
 				default:
 					fragment = new workoutBrowse();
@@ -298,8 +286,8 @@
 		@Override
 		public int getCount()
 		{
-			// This count must match the three tabs added in onCreateView.
-			return 3;
+			// One page per tab title, so the pager and the tabs always agree on the count.
+			return TAB_TITLES.length;
 		}
 
 
